The recordings module carries two wordings for the delete confirmation message, one for a single recording and one for several, and likewise a singular and a plural episode label. It leaves the choice between them to every screen, so each one has to repeat the same count check, and a screen that gets it wrong shows text that disagrees with the number of items. The module should be able to supply the right delete message for a number of selected recordings, and the right episode label for a number of episodes. Existing texts and accessors must keep working unchanged.

The module holds its wording in pairs where grammar depends on a number. For the delete dialog, the comment on the fields says it outright: the single and multiple messages are separate entries, the caller picks one by how many recordings are selected, and the class only holds both. The getter for the multiple message takes no argument and passes its own field to `returnText`. The getter for the single episode label, `episodeLabel()`, does the same. Nothing in either getter knows how many items the text is about.

The cause of the awkwardness is therefore where the decision sits. The rule "one recording gets the single message, otherwise the multiple message" is a property of the two entries, yet it has to be written out in every screen that opens the dialog or prints an episode count. The details presenter already takes finished labels such as `cancelRecordingLabel()` straight from this module, so a caller can reasonably expect finished text here as well. A count check in each screen is easy to write slightly differently, for example with `> 1` in one place and `!= 1` in another, and those two disagree for zero.

I want the module to answer the question directly. `deleteConfirmationDialogMessage` takes the number of selected recordings and `episodesLabelForCount` takes the number of episodes, and each returns a `String` like the getters beside it. Both delegate to one private helper, `returnTextForCount`, which chooses the singular entry when the count equals 1 and the plural entry otherwise, then hands the chosen entry to `returnText`. Keeping the comparison in one helper means the dialog and the label cannot drift apart.

Take a payload whose single message is "Delete this recording?" and whose multiple message is "Delete these recordings?", and assume `returnText` yields the text as entered. Today a screen with one selected recording that simply calls `deleteConfirmationDialogMultipleMessage()` gets "Delete these recordings?", because that getter has no way to know better. With the new function a count of 1 gives "Delete this recording?" and a count of 3 gives "Delete these recordings?".

The episode label follows the same pattern. With "episode" and "episodes" as the two entries, `episodeLabel()` returns "episode" whether the series has one episode or twelve. `episodesLabelForCount(1)` gives "episode", while `episodesLabelForCount(12)` gives "episodes". I do not put the number into the returned text, because whether it belongs before the noun, or on screen at all, is a layout and language matter for the screen that shows it.

Zero needs a deliberate answer. The helper compares with exactly 1, so zero takes the plural entry, which reads naturally in English as "0 episodes". Some languages treat zero as singular, and some have more than two plural forms, but the payload has only two entries per text, so a finer rule would have nothing to select from. A delete dialog for zero recordings makes no sense in the first place, and I leave it to the screen not to open one. Negative counts also fall to the plural entry, which is harmless and not worth a special case.

I considered letting one entry stand in for the other when the payload provides only one of them. For the delete dialog that is the wrong trade: showing "Delete this recording?" while three recordings are selected understates what the user is about to confirm. So a missing entry is passed to `returnText` as null, exactly as the existing getters pass theirs, and whatever that function does for a missing text applies here too. The reason is worth a short comment next to the delete message, since a later reader could easily take the missing fallback for an oversight.

Changing the existing getters to take a count would be the other obvious route, but it would break any screen that calls them without an argument. Adding separate functions keeps those calls compiling with the same result, and screens can move over one at a time. The JSON keys and fields also stay as they are, so the payload needs no change.

The comment on the delete message fields does have to change, because it states that the caller picks the message and that the class merely holds both. That stops being the whole truth once the module can choose. I also want a matching comment on the episode entries, so that whoever fills the payload or reads the fields sees which entry is the singular one and which function selects between them.

A test should give the four fields distinct texts and pin the boundary: counts of 0, 1 and 2 for both functions, expecting the plural, singular and plural entry respectively. It should also set only the multiple message and check that a count of 1 does not return it. Finally, it should confirm that the getters without an argument still return their own entry.

@@ -110,8 +110,9 @@
     var deleteConfirmationDialogTitle: LocalizedText? = null
 
     /**
-     * The single and multiple delete messages are separate entries. The caller picks one by how
-     * many recordings are selected; this class holds both.
+     * The single and multiple delete messages are separate entries, and each has its own getter.
+     * When the number of selected recordings is known, deleteConfirmationDialogMessage picks the
+     * entry that agrees with it.
      */
     @SerializedName("delete_confirmation_dialog_single_message")
     var deleteConfirmationDialogSingleMessage: LocalizedText? = null
@@ -126,6 +127,10 @@
     @SerializedName("empty_state_graphic")
     var emptyStateGraphic: String? = null
 
+    /**
+     * "episodes_label" is the plural wording and "episode_label" the singular one. When the number
+     * of episodes is known, episodesLabelForCount picks the entry that agrees with it.
+     */
     @SerializedName("episodes_label")
     var episodesLabel: LocalizedText? = null
 
@@ -226,6 +231,17 @@
     }
 
     /**
+     * The episode label that agrees with the given number of episodes.
+     *
+     * Exactly one episode gives the singular label. Any other number, zero included, gives the
+     * plural label. The number itself is not added to the text, so the screen decides where to
+     * show it.
+     */
+    fun episodesLabelForCount(episodeCount: Int): String{
+        return returnTextForCount(episodeCount, episodeLabel, episodesLabel)
+    }
+
+    /**
      * The image to use on the empty state layout.
      */
     fun emptyStateGraphic(): String?{
@@ -256,6 +272,21 @@
     }
 
     /**
+     * The message of the delete confirmation dialog for the given number of selected recordings.
+     *
+     * Exactly one recording gives the single message. Any other number gives the multiple message.
+     */
+    fun deleteConfirmationDialogMessage(recordingCount: Int): String{
+        // A missing entry is not replaced by the other one. The single message shown for several
+        // recordings would understate what the user is about to delete.
+        return returnTextForCount(
+            recordingCount,
+            deleteConfirmationDialogSingleMessage,
+            deleteConfirmationDialogMultipleMessage
+        )
+    }
+
+    /**
      * The text to set for the delete recording label.
      */
     fun deleteRecordingLabel(): String{
@@ -488,6 +519,16 @@
      */
     fun deleteFinishedSeriesFailed(): String{
         return returnText(deleteFinishedSeriesFailed)
+    }
+
+    /**
+     * The text that agrees with the given count, chosen from a singular and a plural entry.
+     */
+    private fun returnTextForCount(count: Int, singular: LocalizedText?, plural: LocalizedText?): String{
+        // The payload has two forms per text, so the only distinction is between one and not one.
+        // Zero reads as plural.
+        val text = if (count == 1) singular else plural
+        return returnText(text)
     }
 
     /**
